The service tests only walk the happy transitions: config goes from "server down" to "loaded", a catalogue reload succeeds once the server is up, and a delivery succeeds and then fails after the server stops. The opposite edges are unchecked. Nothing shows that a config, once loaded, survives the server going away. Nothing shows that a reload while the server is down posts no catalogue. Nothing shows that a delivery which failed still lets a later one get through once the server is back. Those recoveries are what clients rely on, so each needs a test.

The test class drives the service through a local server on port 18089 and records what comes back. It uses two tests. The config test starts with the server down, expects a null answer, and then starts the server and expects a shared AppConfig. At the end it reloads the catalogue and waits for a sticky CatalogueLoadedEvent. The delivery test starts the server, expects "success", stops it, expects "failure", and checks that the server logged exactly one form-encoded body.

Every transition there goes one way: from down to up for config and catalogue, and from up to down for delivery. The name of the first test says the config is loaded once. Nothing checks that, because the config is never asked for again after the server disappears. A regression that drops the cached config on a failed fetch, or answers null whenever the server is unreachable, would pass today.

The catalogue has the same gap on the failure side. One comment says the catalogue fetched at start failed and posted nothing. The test only checks that right after starting the server and idling the looper while polling for the config, so a failed reload called explicitly is never exercised. Delivery lacks the recovery case: a failure while the server is down, then a success after it returns, with only the successful body reaching the server.

I add three tests, one for each missing edge, and leave the existing assertions alone. The first starts the server before binding and fetches the config until one answer arrives. It stops the server and sets the field to null, as the delivery test does, so that stopServer() does not stop it twice. Then it fetches again. It expects the second answer to be the same instance as the first and as getAppConfig(), and isConfigLoaded() to stay true.

I reuse one handler variable and call removeCallback before fetching again, exactly as the config test does. That mirrors the existing pattern. It probably also matters: fetchAppConfig likely registers the handler, and a handler still registered from the first fetch could answer twice. I idle the looper once more and assert the list size is exactly two, so a duplicate answer cannot slip through. Asserting isSharingEnabled() on the first answer also proves it was not null before the server went away.

Concretely, a first fetch with the server up gives answers holding config A. After the server stops, the second fetch is expected to give answers of [A, A], with isConfigLoaded() still true. Today no test asks the second question at all, so a service answering [A, null] would go unnoticed.

The second new test clears the sticky events first, since they outlive each test on the default bus. It binds with the server down and calls reloadIssues. Absence cannot be awaited, so I idle the looper in a bounded loop of 50 rounds with 10 ms sleeps, about half a second. Then I assert there is no CatalogueLoadedEvent. After that it starts the server, reloads again, awaits the event, and checks the first product's mibId is 501, the same value the config test checks. This shows the failed reload left nothing behind that blocks the next one.

I use a fixed loop rather than await for the negative check. await() asserts that its condition becomes true, so "still null" would pass at once and prove nothing. A bounded idle gives a wrongly posted event a fair chance to appear. Half a second is a tenth of await's five-second budget, which keeps the test quick. It cannot rule out a very late post, but a failure against a closed local port should come back well within that time.

The third new test binds with no server and calls notifyDownloadComplete(1001, 501, callback). It awaits one result, starts the server, and calls it again. It expects results of ["failure", "success"] and server.deliveries of ["productId=1001&mibId=501"]. The single entry also shows the service does not quietly retry the failed delivery by itself. If it did, the server would log two bodies. That is the expectation the test pins down.

This test needs the same recording callback as the existing delivery test. Rather than copy the anonymous class, I move it into a small static helper that takes the results list and returns a DeliveryCallback adding "success" or "failure". The existing test then calls that helper. Its behaviour and assertions stay exactly as they are, including the expected ["success", "failure"]. I considered a shared field for the results list, but the file keeps per-test state local and lets only the server live in a field, so a helper taking the list fits better.

I keep the product and mib ids at 1001 and 501 in the new delivery test. They match the catalogue data the other assertions rely on. The server may answer differently for ids it does not know, and that is a separate question from recovering after a failure.

The server field's comment still holds. Only tests that start a server set it, and tests that stop it themselves set it back to null. The delivery-recovery test starts its server late, but the @After hook stops it all the same. The file's header comment lists what the class checks. I extend it to cover the config surviving the server going away, reloads posting only while the server is up, and a delivery going through once the server is back, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises FulfillmentService against a local FulfillmentServer on port 18089. It checks that
- * config fetches answer null while the server is down and a shared AppConfig once it is up, that a
- * catalogue reload posts a sticky CatalogueLoadedEvent, and that download deliveries report
- * success or failure. Each test binds the service in-process through bind() and gathers results in
+ * config fetches answer null while the server is down and a shared AppConfig once it is up, and
+ * keep answering that AppConfig after the server goes away again; that a catalogue reload posts a
+ * sticky CatalogueLoadedEvent only while the server is up; and that download deliveries report
+ * success or failure, with a delivery that failed not standing in the way of a later one once the
+ * server is back. Each test binds the service in-process through bind() and gathers results in
  * lists through callbacks. await() polls those lists while idling the main looper, so callbacks
  * posted to it can run.
  */
@@ -66,6 +68,21 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Returns a delivery callback that records "success" or "failure" in results. */
+    private static DeliveryCallback recordingCallback(List<String> results) {
+        return new DeliveryCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure() {
+                results.add("failure");
+            }
+        };
     }
 
     @Test
@@ -110,32 +127,86 @@
     }
 
     @Test
-    public void reportsDeliveryAndFailsWhileServerIsDown() throws Exception {
-        server = FulfillmentServer.start(18089, FulfillmentServer.DATA);
-        FulfillmentService service = bind();
-        List<String> results = new ArrayList<>();
-        DeliveryCallback callback = new DeliveryCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure() {
-                results.add("failure");
-            }
-        };
-        // The server records each delivery as a form-encoded body, with the product id first and
-        // the mib id second.
-        service.notifyDownloadComplete(1001, 501, callback);
-        await(() -> results.size() == 1);
-        assertEquals(Arrays.asList("productId=1001&mibId=501"), server.deliveries);
+    public void keepsLoadedConfigOnceServerGoesDown() throws Exception {
+        server = FulfillmentServer.start(18089, FulfillmentServer.DATA);
+        FulfillmentService service = bind();
+        List<AppConfig> answers = new ArrayList<>();
+        Fulfillment.ResponseHandler handler = answers::add;
+        service.fetchAppConfig(handler);
+        await(() -> answers.size() == 1);
+        AppConfig config = answers.get(0);
+        assertTrue(config.isSharingEnabled());
+        assertTrue(service.isConfigLoaded());
 
         server.stop();
         // Cleared so stopServer() does not stop the server a second time.
         server = null;
+        // The config is loaded only once, so losing the server afterwards must not turn later
+        // answers into null.
+        service.removeCallback(handler);
+        service.fetchAppConfig(handler);
+        await(() -> answers.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, answers.size());
+        assertSame(config, answers.get(1));
+        assertSame(config, service.getAppConfig());
+        assertTrue(service.isConfigLoaded());
+    }
+
+    @Test
+    public void postsNoCatalogueWhileServerIsDownAndOneOnceItIsUp() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
+        FulfillmentService service = bind();
+        service.reloadIssues();
+        // Nothing is expected to arrive, so there is no condition to await; the looper is idled
+        // for a while instead, giving a failed reload the chance to post something by mistake.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(EventBus.getDefault().getStickyEvent(CatalogueLoadedEvent.class));
+
+        server = FulfillmentServer.start(18089, FulfillmentServer.DATA);
+        service.reloadIssues();
+        await(() -> EventBus.getDefault().getStickyEvent(CatalogueLoadedEvent.class) != null);
+        CatalogueLoadedEvent catalogue = EventBus.getDefault().getStickyEvent(CatalogueLoadedEvent.class);
+        assertEquals(501, catalogue.products.getJSONObject(0).getInt("mibId"));
+    }
+
+    @Test
+    public void reportsDeliveryAndFailsWhileServerIsDown() throws Exception {
+        server = FulfillmentServer.start(18089, FulfillmentServer.DATA);
+        FulfillmentService service = bind();
+        List<String> results = new ArrayList<>();
+        DeliveryCallback callback = recordingCallback(results);
+        // The server records each delivery as a form-encoded body, with the product id first and
+        // the mib id second.
+        service.notifyDownloadComplete(1001, 501, callback);
+        await(() -> results.size() == 1);
+        assertEquals(Arrays.asList("productId=1001&mibId=501"), server.deliveries);
+
+        server.stop();
+        // Cleared so stopServer() does not stop the server a second time.
+        server = null;
         service.notifyDownloadComplete(1001, 501, callback);
         await(() -> results.size() == 2);
         assertEquals(Arrays.asList("success", "failure"), results);
     }
+
+    @Test
+    public void deliversAfterFailureOnceServerIsUp() throws Exception {
+        FulfillmentService service = bind();
+        List<String> results = new ArrayList<>();
+        DeliveryCallback callback = recordingCallback(results);
+        service.notifyDownloadComplete(1001, 501, callback);
+        await(() -> results.size() == 1);
+
+        server = FulfillmentServer.start(18089, FulfillmentServer.DATA);
+        // The failed delivery is not expected to be retried by itself; only the second call
+        // reaches the server, so it records a single body.
+        service.notifyDownloadComplete(1001, 501, callback);
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList("failure", "success"), results);
+        assertEquals(Arrays.asList("productId=1001&mibId=501"), server.deliveries);
+    }
 }
